A chat room event loses part of itself when it is parcelled: live_type, send_from, id, channel_id, avatar, nickname and source all come back at their defaults. Whoever receives such an event can no longer tell which room it belongs to, and each screen has to compare the ids by hand. Please make an event survive parcelling with all its fields, and let it answer two questions itself: isInChannel(channelId), and isAddressedTo(channelId, guid) for a user in a room. A null or empty id should match nothing. The JSON shape and the existing fields must stay as they are.

The class comment is frank about the gap: only eleven values are written to the parcel, and the other fields come back at their defaults. The write sequence stops after moderators_op, and so does the constructor that reads it. For an event handed over as a parcelable, that means seven fields are silently dropped: live_type, send_from, id, channel_id, avatar, nickname and source. Nothing fails at the moment of the handover; the loss only shows when someone reads one of them.

The most awkward of the seven is channel_id. The target in to survives, so a receiver still knows which user an event is aimed at, but not in which room. That is only half an address. The live screens do rely on both halves: one compares the event's channel_id and to with the current room and user, and another first makes sure its own channel id is not empty before comparing. An event that has been through a parcel cannot support either check today.

So I treat the two wishes as one piece of work: the event should be able to say for whom it is meant, and it should still be able to say so after being parcelled. Offering the question without carrying channel_id would give a method that always answers no on a parcelled event, which is worse than not having it, because the wrong answer looks like a legitimate one.

I could write channel_id alone and leave the other six behind. That would satisfy the address check, but the class comment would still need a list of what is kept and what is lost, and the next reader of avatar or nickname would meet the same surprise. They are all plain strings and ints, so carrying them costs one call each. With every field written, the comment shrinks to a rule that is easy to keep true.

For the order, I append the seven after moderators_op instead of interleaving them by declaration. The existing sequence already departs from declaration order, with Code written straight after type, and a parcel has no field names to recover from a mismatch: swapping a string and an int on one side only would garble everything that follows. Leaving the first eleven alone and adding a tail in one fixed order, live_type, send_from, id, channel_id, avatar, nickname, source, makes the two sides easy to compare. The comments on both methods have to follow, since the count of eleven becomes false.

For the questions themselves I want two levels. Some callers care only about the room, others about a particular user in that room, so isInChannel takes the room id and isAddressedTo takes the room id and the guid and requires both to match. The second builds on the first. Both go through one small private comparison, so the rule for missing ids is stated once and cannot drift between them.

That rule deserves care. A plain equals called on channel_id throws a NullPointerException when the event has none, and a comparison that treats two empty strings as equal would claim that an event without a room belongs to a screen that does not know its room yet. I therefore start from the id the caller asks about, answer false if it is null or empty, and only then compare it with the event's value. A null on the event's side is handled by equals itself. The standard String methods are enough, so no new import is needed and the check does not depend on Android classes.

Take an event with channel_id "room7", to "u42" and live_type 3. Under the present lines, after a round trip to is still "u42", but channel_id is null and live_type is 0, so channel_id.equals("room7") throws. Under the new lines channel_id is "room7" and live_type is 3 again; isAddressedTo("room7", "u42") gives true and isAddressedTo("room8", "u42") gives false. For a second event whose channel_id is "", isInChannel("") gives false, where a bare equals would give true.

As for compatibility, no public field is renamed, removed or retyped, and I add no new field. Events are also built from JSON through Gson, which by default works on fields and not on methods, so the two questions do not alter that mapping. The visible difference is confined to parcels: the seven fields arrive with their values instead of null or 0. Code that relies on them being blank after a handover is unlikely, but it is worth a quick look. Both sides of a parcel probably run in the same build of the app, so the longer sequence should not meet an older reader.

A test should fill all eighteen fields with distinct values, write the event, rewind the parcel, rebuild it through CREATOR and compare each one; distinct values matter because a swap between two strings is otherwise invisible. Putting two events into the same parcel would also show that the reader consumes exactly what the writer produces. The address checks need a matching pair, a wrong room, a wrong user, null and empty arguments, and an event whose own channel_id or to is null. I leave the screens' own comparisons alone, since they keep working and can move over later.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat room event, such as its sender, target, content, type, code and level, and can
- * be parcelled. Only from, to, content, type, Code, level, audio, Msg, username, op_id and
- * moderators_op are written; the other fields come back at their defaults.
+ * be parcelled. Every field is written, so an event read back from a parcel is as complete as the
+ * one that went in. An event can also tell whether it is meant for a given room, or for a given
+ * user in that room.
  */
 package com.melbetra.phtt.entry;
 
@@ -29,6 +30,29 @@
     public int source;
     public int Code;
 
+    /**
+     * Tells whether this event belongs to the given room. A null or empty room id matches no
+     * event, not even one that came without a channel_id.
+     */
+    public boolean isInChannel(String channelId) {
+        return isSameId(channelId, this.channel_id);
+    }
+
+    /**
+     * Tells whether this event is aimed at the given user in the given room. Both the room and
+     * the user must match; a null or empty id matches nothing.
+     */
+    public boolean isAddressedTo(String channelId, String guid) {
+        return isInChannel(channelId) && isSameId(guid, this.to);
+    }
+
+    /**
+     * Compares the id asked about with the one the event holds, which may be null.
+     */
+    private static boolean isSameId(String wanted, String actual) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
+    }
+
 
     @Override
     public int describeContents() {
@@ -37,7 +61,8 @@
 
     /**
      * The write sequence must match the protected constructor's reads; Code is written right after
-     * type, before level.
+     * type, before level. The fields from live_type to source follow moderators_op as a tail. A
+     * new field has to be added to both sides at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,13 +77,21 @@
         dest.writeString(this.username);
         dest.writeString(this.op_id);
         dest.writeString(this.moderators_op);
+        dest.writeInt(this.live_type);
+        dest.writeString(this.send_from);
+        dest.writeInt(this.id);
+        dest.writeString(this.channel_id);
+        dest.writeString(this.avatar);
+        dest.writeString(this.nickname);
+        dest.writeInt(this.source);
     }
 
     public ChatRoomEventEntity() {
     }
 
     /**
-     * Reads the eleven written values back in the same order.
+     * Reads all written values back in the same order, including the tail from live_type to
+     * source.
      */
     protected ChatRoomEventEntity(Parcel in) {
         this.from = in.readString();
@@ -72,6 +105,13 @@
         this.username = in.readString();
         this.op_id = in.readString();
         this.moderators_op = in.readString();
+        this.live_type = in.readInt();
+        this.send_from = in.readString();
+        this.id = in.readInt();
+        this.channel_id = in.readString();
+        this.avatar = in.readString();
+        this.nickname = in.readString();
+        this.source = in.readInt();
     }
 
     /**
